The message dialog has no way to hold back its main button for a moment. Notices such as the real-name and recharge tips can be confirmed the instant they appear, often before anyone has read them. Nor can a dialog confirm itself after a delay. The dialog should be able to show a seconds countdown on its right button. The button stays disabled until the count reaches zero, or it stays usable and confirms by itself at zero. Each showing starts a fresh count, and a dismissed dialog must leave no timer running.

Today the right button is a plain Button. The constructor gives it the text "确定", and its click listener calls onRightClick. setRightText overwrites that text directly with rightButton.setText(text). Nothing in the class tracks time, and the button is never disabled. As soon as the dialog appears, a tap on the right button runs the hook, and the default hook just dismisses.

For dialogs whose whole job is to make the user read something, a forced wait on the confirm button is the usual answer. The same machinery also gives a self-confirming notice: a success tip that closes on its own after a few seconds. Both are the same idea. The right button shows its label followed by the seconds left, and at zero either the button becomes usable or onRightClick fires. So I want one setter with a seconds count and a flag that picks the mode, not two separate features.

The central awkwardness is that the button's label is not stored anywhere except in the button itself. Once the button shows "确定 (5s)", there is no clean base text to go back to. setRightText would also clobber the suffix mid-count. So the dialog needs to own the base text in a field, rightText, initialised to "确定". The constructor should read from that field, and every write to the button's text should go through one render method. That method derives the label from rightText and the remaining seconds. setRightText then becomes "store, then render", so it works before showing, during a countdown and after one. RealNameManager calls setRightText with "立即身份认证" or "完善身份信息" before the dialog is shown. With no countdown set, the render just writes that same text and enables the button, which is exactly what it gets today.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that decrements the count once a second and re-posts itself. I considered CountDownTimer. It fires its first tick immediately and tends to skip the last second, and it would need its own cancel bookkeeping, so a one-second Handler loop is simpler to reason about. The main looper is right because the dialog and its views are only touched on the UI thread. Two new imports, android.os.Handler and android.os.Looper, come with this.

When the count starts matters. Callers configure a dialog with chained setters and show it later, and a dismissed dialog can be shown again. So the countdown should start when the dialog actually starts, not when the setter runs. Dialog's protected onStart and onStop are the natural places, and I override both. onStart calls super, then starts the count from the configured seconds. onStop removes any pending tick, resets the remaining seconds to zero, re-renders the plain label, then calls super. The setter only records the seconds and the mode. If the dialog is already showing, it restarts the count at once so the call still has a visible effect. I prefer these overrides to an OnShowListener or OnDismissListener, because those are single slots a caller might reasonably want for itself.

Take an example: setRightCountdown(5, false) on a dialog whose right text is "确定". Under the current lines, nothing like this exists, and the button reads "确定" and is enabled from the first frame. Under the new lines, the button reads "确定 (5s)" and is disabled when the dialog starts. After one second it reads "确定 (4s)", and so on. On the fifth tick the count reaches zero, and the finish path renders plain "确定" and enables it. With setRightCountdown(3, true), the button stays enabled and shows "确定 (3s)", "(2s)", "(1s)". At zero it turns back to "确定" and onRightClick runs, which by default dismisses.

The disabled state only applies in the locked mode. In auto mode the button stays enabled so the user can confirm early. That creates a double-fire risk. If the user taps at "(2s)" and a subclass's onRightClick does not dismiss, the pending tick would later call onRightClick a second time. To avoid that, the right button's click listener stops the countdown before it calls onRightClick, and the hook runs once either way. If the hook does dismiss, onStop cancels the tick anyway. The stop is harmless in the locked mode, since a disabled button receives no clicks during the count.

Some subclasses override the hooks: one overrides onRightClick, another routes onCloseClick to super.onLeftClick. The auto path calls onRightClick on the instance, so an overriding subclass gets its own behaviour at zero, just as if the user had tapped. That is the point of routing through the hook rather than calling dismiss directly.

Edge cases. A negative seconds value is clamped to zero, which means "no countdown". Calling the setter with zero while the dialog shows cancels a running count and restores the plain label, so it doubles as a way to clear one. A seconds value of one shows "(1s)" for a second and then finishes. setRightText during a count updates the base and the suffix follows on the same render, so "完善身份信息 (3s)" appears immediately. setButtonCount is untouched, since it only toggles the left button's visibility. The countdown lives entirely on the right button, which that method never hides.

What stays as it is: with no countdown configured, which is every existing call, the constructor still produces a "确定" button. onStart renders the same text and enabled state. The click still ends in onRightClick, and dismiss still goes through the same hooks. The cancel listener and the close mark are unaffected. The only new observable behaviour for existing callers is that onStart and onStop now also keep the right label in sync, and with zero seconds that is a no-op in effect.

Comments need to follow. The file's header comment and the class javadoc describe the buttons and their hooks. Both should mention that the right button can carry a countdown, that it restarts on every showing, and the two modes. Otherwise a reader would assume the label is always just the set text.

A test should pin down several things. After setRightCountdown(5, false) and show, the right button reads "确定 (5s)" and is disabled. Advancing the main looper by five seconds gives "确定" and enabled. With auto mode and three seconds, onRightClick is invoked exactly once at the third second, and the dialog is dismissed by default. An early tap in auto mode calls the hook once and never again. setRightText mid-count keeps the suffix. Dismissing mid-count leaves no pending callbacks and a plain label, and showing again restarts from the full count.

@@ -4,7 +4,8 @@
  * fill and shape it and return the dialog so calls chain. Every click ends in one of three
  * overridable hooks, onCloseClick, onLeftClick or onRightClick, which by default only dismiss. A
  * subclass changes what a button does by overriding its hook, and a cancel by back or an outside
- * tap arrives at onCloseClick too.
+ * tap arrives at onCloseClick too. The right button can also count down: it shows the seconds left
+ * after its text and either stays disabled until zero or fires onRightClick by itself at zero.
  */
 package com.lanvelor.common.realname.core.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * The library's message dialog: a title, an HTML message (line breaks kept), a close button and
  * one or two buttons. With one button only the right one shows. Every button dismisses; back or
- * a tap outside counts as the close button.
+ * a tap outside counts as the close button. The right button can carry a seconds countdown that
+ * restarts each time the dialog is shown and stops when it is dismissed.
  */
 public class BaseDialog extends Dialog {
 
@@ -38,6 +42,24 @@
     private final TextView messageView;
     private final Button leftButton;
     private final Button rightButton;
+    /** The right button's label without any countdown suffix. */
+    private String rightText = "确定";
+    private int countdownSeconds;
+    private boolean countdownAutoClick;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                renderRightButton();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            finishCountdown();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -98,10 +120,13 @@
         // GONE, the right button takes the whole row.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rightButton = new Button(context);
-        rightButton.setText("确定");
+        rightButton.setText(rightText);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An early tap ends the countdown first, so an auto-click cannot run the hook a
+                // second time if the hook does not dismiss.
+                stopCountdown();
                 onRightClick();
             }
         });
@@ -147,8 +172,68 @@
     }
 
     public BaseDialog setRightText(String text) {
-        rightButton.setText(text);
-        return this;
+        rightText = text;
+        renderRightButton();
+        return this;
+    }
+
+    /**
+     * Shows the seconds left after the right button's text, counting down once a second from the
+     * moment the dialog is shown. With autoClick false the button stays disabled until zero; with
+     * autoClick true it stays usable and onRightClick runs by itself at zero. Zero or a negative
+     * count clears the countdown. Called while showing, the count restarts at once.
+     */
+    public BaseDialog setRightCountdown(int seconds, boolean autoClick) {
+        countdownSeconds = Math.max(seconds, 0);
+        countdownAutoClick = autoClick;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        renderRightButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        renderRightButton();
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        if (countdownAutoClick) {
+            onRightClick();
+        }
+    }
+
+    private void renderRightButton() {
+        if (remainingSeconds > 0) {
+            rightButton.setText(rightText + " (" + remainingSeconds + "s)");
+            rightButton.setEnabled(countdownAutoClick);
+        } else {
+            rightButton.setText(rightText);
+            rightButton.setEnabled(true);
+        }
     }
 
     /**
